The Bluetooth print screen forgets the printer every time. The list shows bonded devices in whatever order the adapter returns them, followed by whatever the scan finds. Someone printing many records to the same printer has to find that printer in the list again for every record.

The printer that last printed successfully should be remembered across prints and app restarts and shown at the top of the list. The user still taps to print, nothing prints by itself, and a failed print should not change which printer is remembered.

The activity keeps two parallel collections: `mDevices` and the `ArrayAdapter` behind the list view. `addDevice` appends the device to both and builds a row from the name (or the address) plus the address. A click uses the row position to look up the device. Bonded devices are added first in `discover`, then each `ACTION_FOUND` broadcast for a device not yet listed appends another. Nothing about past prints affects the order. The activity has no memory at all: after a print succeeds it shows a toast and finishes, and the chosen device is discarded.

The gap is that the user probably prints to the same printer most of the time, yet has to find it again on every print. With several bonded headsets, phones and printers, that is one lookup per record. What I want is modest. I will remember the address of the device that last printed successfully and put that device at the top of the list when it shows up.

For storage I will use the activity's own `SharedPreferences`, under a preferences file and key of its own. This is local state owned by this screen. It only needs to survive between launches, and a private preference does that without touching any format the rest of the app depends on. I read the value once in `onCreate`, right after `mRecordId`, into a field `mLastPrinterAddress`. It stays null when nothing has been saved yet.

The ordering belongs in `addDevice`, because that is the single place both bonded and scanned devices pass through. If the device's address equals the remembered one, it goes in at position 0 in both `mDevices` and the adapter, using `add(0, device)` and `insert(row, 0)`. Otherwise the device is appended as before. Putting both collections at the same position keeps them index-aligned, so `print(mDevices.get(position))` still maps a row to the right device. The field comment on `mDevices` says `addDevice` "appends to both". That becomes false, so I will reword it to say both get the same position. The class Javadoc gains one sentence about the remembered printer.

I considered two alternatives. One is sorting the whole list after each addition. That is heavier, and it reorders rows the user is already looking at for no benefit. The other is printing to the remembered printer straight away without showing the list. That changes the screen's behaviour more than this task asks: a user who wants a different printer would get no chance to choose. Moving one row to the top keeps every existing path intact.

Saving happens only on success. The worker thread already reports `success` through `runOnUiThread`, and the success branch shows a toast and finishes. I will call a small `rememberPrinter(device.getAddress())` at the start of that branch. `device` is the final parameter of `print`, so it is reachable from the inner runnable. `rememberPrinter` updates the field and writes the preference with `apply()`, so the UI thread does not wait on disk. When a print fails, nothing is written, and the previously remembered printer stays at the top for the next try.

Here are two examples with two bonded devices, A with address ...:01 and B with address ...:55, returned by `getBondedDevices` in that order. With nothing saved, the list today and after the change is A then B, because `device.getAddress().equals(null)` is false for both. After a successful print to B, the saved address is B's. On the next launch `addDevice(A)` appends A, then `addDevice(B)` inserts B at 0, so the list reads B, A. Tapping row 0 gives `mDevices.get(0)`, which is B. If B later fails to print, the saved value stays B.

There is one edge case. If the remembered printer is not bonded and only turns up during the scan, it is inserted at the top while other rows are already showing, and they shift down by one. The click mapping stays correct because both collections shift together. The visual jump happens at most once per launch, since `contains` still rejects duplicates and only one address can match. A bonded printer that is also reported by the scan is caught by the existing `contains` check before any insertion, so it cannot appear twice. If a remembered device has been unpaired and is out of range, it never shows up and the list looks as it does today.

No caller has to change. `PagesActivity` starts the activity with an intent that carries `printRecordId`, exactly as before. The preference is created lazily on the first successful print. The status texts, the permission flow and the handling of `onActivityResult` are all unaffected.

A test should cover three things. First, with a saved address, `addDevice` puts the matching device at index 0 of both `mDevices` and the adapter, whatever order the devices arrive in. Second, with no saved address, the append order is unchanged. Third, the preference is written only on the success path, so a failed print leaves the stored address as it was.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 
 /**
  * Lists bonded and discovered Bluetooth devices and prints the record given as "printRecordId"
- * as plain text on the chosen one over a serial (SPP) RFCOMM socket.
+ * as plain text on the chosen one over a serial (SPP) RFCOMM socket. The device that last printed
+ * successfully is remembered and listed first the next time.
  */
 public class BluetoothDiscovery extends IdleTimeoutActivity implements PermissionHelper.PermissionCheckCallback {
 
@@ -51,11 +53,21 @@
      * Request code for the system enable-Bluetooth prompt, matched in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Preferences file and key under which the address of the last device that printed
+     * successfully is kept.
+     */
+    private static final String PREFS_NAME = "bt_print";
+    private static final String PREF_LAST_PRINTER = "lastPrinterAddress";
 
     private BluetoothAdapter mAdapter;
     /**
-     * Kept index-aligned with mListAdapter: addDevice appends to both, so a clicked row position
-     * maps straight back to its device.
+     * Address of the last device that printed successfully; null when none is remembered yet.
+     */
+    private String mLastPrinterAddress;
+    /**
+     * Kept index-aligned with mListAdapter: addDevice puts a device into both at the same
+     * position, so a clicked row position maps straight back to its device.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> mListAdapter;
@@ -95,6 +107,9 @@
         Util.prepareSupportActionBar(this, getString(R.string.bt_print_title), false);
 
         mRecordId = getIntent().getLongExtra("printRecordId", -1);
+        // The last printer used is listed first, so a repeat print needs no searching in the list.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastPrinterAddress = prefs.getString(PREF_LAST_PRINTER, null);
         mStatus = (TextView) findViewById(R.id.bt_print_status);
         mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.bt_print_devices);
@@ -193,12 +208,28 @@
         // Skips null extras and devices already listed, since a bonded device can also be reported
         // by the scan; contains compares devices by address.
         if (device != null && !mDevices.contains(device)) {
-            mDevices.add(device);
             String name = device.getName();
             // Each row shows the name, or the address when the name is null, on one line and the
             // address on the next.
-            mListAdapter.add((name != null ? name : device.getAddress()) + "\n" + device.getAddress());
-        }
+            String row = (name != null ? name : device.getAddress()) + "\n" + device.getAddress();
+            // The last printer used goes to the top of the list; every other device is appended.
+            // Both lists get the same position, so they stay index-aligned.
+            if (device.getAddress().equals(mLastPrinterAddress)) {
+                mDevices.add(0, device);
+                mListAdapter.insert(row, 0);
+            } else {
+                mDevices.add(device);
+                mListAdapter.add(row);
+            }
+        }
+    }
+
+    /**
+     * Saves the address of a device that printed successfully, so the next print lists it first.
+     */
+    private void rememberPrinter(String address) {
+        mLastPrinterAddress = address;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PRINTER, address).apply();
     }
 
     private void print(final BluetoothDevice device) {
@@ -243,6 +274,8 @@
                     public void run() {
                         mStatus.setText(success ? R.string.bt_print_done : R.string.bt_print_failed);
                         if (success) {
+                            // Only a successful print changes the remembered printer.
+                            rememberPrinter(device.getAddress());
                             Util.displayToast(BluetoothDiscovery.this, getString(R.string.bt_print_done));
                             finish();
                         }
